An article can carry a structured content model that holds no items, either because its item list is missing or because it is empty. The details screen still treats such an article as structured: it hides the description, shows an empty item area and ignores the HTML body handed to it, so the reader gets no article text even when HTML exists. In that case the screen should show the HTML body instead. If items turn up on a later refresh of the body, the screen should switch to them, and back again if they disappear. Articles with items must look as they do today.

The screen decides between structured items and HTML with one question: is there a content model at all? `initArticleDetails` sets `hasContent` from `currentArticle.getContentModel() != null`, hides `newsDescription` and calls `initContentView`, which makes the `newsContentRenderer` container visible. Nothing along that path asks whether the model holds anything. A null item list is tolerated, but only by turning it into an empty `ArrayList` for the fragment.

`displayContentBody` repeats the assumption. When `hasContent` is true and the fragment exists, it collects the items, passes them to `updateData` and never touches `html`. Take a model whose `getItems()` returns null and a body of `<p>Sale starts Monday</p>`. Today the container is visible, the description is gone, the fragment receives an empty list and the paragraph is dropped. The fallback to the parent only runs when there is no model or no fragment.

The tempting fix is to make `hasContent` stricter, so that it is true only when there are items. I don't want that. It is set in `initArticleDetails`, while `displayContentBody` reads the items from `currentArticle` again each time it runs. An article that starts with an empty model and has items by the time the body is displayed would then be stuck on HTML, with no fragment to fill, whereas today those items appear. `hasContent` is also protected, so a subclass may read it with its present meaning. I keep it as it is, create the fragment whenever there is a model, and choose the visible body from the items at the moment they are read.

That choice needs both views to move together, so one small helper sets the container and `newsDescription` to opposite visibilities. `initContentView` uses it in place of its unconditional `VISIBLE`, which also makes the separate hiding of `newsDescription` in `initArticleDetails` unnecessary. A subclass that replaces `initContentView` entirely would now have to hide the description itself; whether one exists still has to be checked. Item gathering happens identically in two places, so it moves into a second helper. It keeps `Objects.requireNonNull`, so a model that is null at that point still throws as it does now.

In `displayContentBody` I still call `updateData` even when the list is empty. The fragment is reachable through the public getter, and skipping the call would leave old items in a hidden fragment after a refresh that removed them. After that, a non-empty list ends the method, and an empty one goes on to `super.displayContentBody(html)`. The description is made visible before the parent runs; the parent probably writes the HTML into that view, since it is the one hidden today in favour of the items.

With the same empty model and the same paragraph, the container becomes `GONE`, `newsDescription` becomes `VISIBLE`, the fragment gets its empty list and the parent receives `<p>Sale starts Monday</p>`. With a model of three items, the container is visible, the description is gone, the fragment gets all three and `html` is ignored, exactly as before. An article without a model goes straight to the parent, also as before.

If there are neither items nor HTML, the parent is handed whatever was passed, which is what already happens for an article with no model. I see no reason to treat that differently here. Creating the fragment while its container is hidden is deliberate too: it is the same single instance, ready for items that arrive later, and the guard against adding a second one is untouched.

Tests should pin down a null list and an empty list separately, each checking both visibilities and that the HTML reaches the parent. One more should go from empty to filled and back across successive `displayContentBody` calls on the same activity, confirming that the fragment instance does not change and that it ends up with an empty list. A plain article with items guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a news article's details and renders structured content items in a ContentItemListFragment
- * when the article has a content model, falling back to the parent's HTML body otherwise.
+ * when the article has a content model with at least one item, falling back to the parent's HTML
+ * body otherwise.
  * initArticleDetails sets hasContent and creates the fragment, then lets the parent fill the rest
  * before it sizes the media view. displayContentBody later reuses that same fragment by pushing
  * fresh items into it, so hasContent and contentItemListFragment are state set in
@@ -27,17 +28,11 @@
     protected boolean hasContent = false;
 
     protected void initContentView() {
-        findViewById(R.id.newsContentRenderer).setVisibility(View.VISIBLE);
+        ArrayList<ContentItemModel> contentItemModels = collectContentItems();
+        showContentItems(!contentItemModels.isEmpty());
         // The guard stops repeated calls from adding a second fragment; later content goes through
-        // updateData instead.
+        // updateData instead. The fragment is created even without items, as they may arrive later.
         if (contentItemListFragment == null) {
-
-            ArrayList<ContentItemModel> contentItemModels = new ArrayList<>();
-            // requireNonNull throws if the content model is null; the only shown caller runs this
-            // after hasContent confirmed it. Null items become an empty list.
-            if (Objects.requireNonNull(currentArticle.getContentModel()).getItems() != null) {
-                contentItemModels.addAll(currentArticle.getContentModel().getItems());
-            }
             contentItemListFragment = ContentItemListFragment.newInstance(contentItemModels, false, currentArticle.getFeatureId());
 
             getSupportFragmentManager().beginTransaction()
@@ -51,7 +46,7 @@
     protected void initArticleDetails() {
         hasContent = currentArticle.getContentModel() != null;
         if (hasContent) {
-            newsDescription.setVisibility(View.GONE);
+            // Also hides newsDescription, but only when there are items to show in its place.
             initContentView();
         }
         super.initArticleDetails();
@@ -83,16 +78,38 @@
 
     @Override
     protected void displayContentBody(String html) {
-        // Falls back to HTML unless both hold; on the fragment path the html argument is ignored.
+        // Falls back to HTML unless the fragment exists and there is at least one item for it; with
+        // items the html argument is ignored.
         if (hasContent && contentItemListFragment != null) {
-            ArrayList<ContentItemModel> contentItemModels = new ArrayList<>();
-            if (Objects.requireNonNull(currentArticle.getContentModel()).getItems() != null) {
-                contentItemModels.addAll(currentArticle.getContentModel().getItems());
+            ArrayList<ContentItemModel> contentItemModels = collectContentItems();
+            showContentItems(!contentItemModels.isEmpty());
+            // Updated even when empty, so the hidden fragment does not keep outdated items.
+            contentItemListFragment.updateData(contentItemModels);
+            if (!contentItemModels.isEmpty()) {
+                return;
             }
-            contentItemListFragment.updateData(contentItemModels);
-        } else {
-            super.displayContentBody(html);
         }
+        super.displayContentBody(html);
+    }
+
+    /**
+     * Copies the current article's content items; null items become an empty list. Throws if the
+     * content model is null, so callers check hasContent first.
+     */
+    private ArrayList<ContentItemModel> collectContentItems() {
+        ArrayList<ContentItemModel> contentItemModels = new ArrayList<>();
+        if (Objects.requireNonNull(currentArticle.getContentModel()).getItems() != null) {
+            contentItemModels.addAll(currentArticle.getContentModel().getItems());
+        }
+        return contentItemModels;
+    }
+
+    /**
+     * Shows either the structured content items or the HTML description, never both.
+     */
+    private void showContentItems(boolean show) {
+        findViewById(R.id.newsContentRenderer).setVisibility(show ? View.VISIBLE : View.GONE);
+        newsDescription.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public ContentItemListFragment getContentItemListFragment() {
